The daily fitness loader always reads the same three English JSON assets, whatever language the device is set to. A list of supported languages is declared in the loader but nothing ever consults it, so adding translated content has no effect. Also, once the data is cached, a change of device language keeps serving the old content for the rest of the process. The loader should pick its asset files by the device language when that language is supported, and fall back to English otherwise. When the language changes, all three data sets should be reloaded together. English devices must keep reading exactly the files they read today.

Today every load method follows the same pattern. It checks its own cache for null or empty, reads a hard-coded asset path through `PrefsUtil.readAssetString`, and stores whatever `parser` returns. All three paths sit under "daily_fitness/daily_fitness_json/" and end in "daily_fitness_url.json", "daily_fitness_action.json" and "daily_fitness_training.json". The static `supportedLanguages` list is filled with "en" in a static block, but no method reads it. The data is fixed to one language, and the hook meant to change that is dead code.

There are two gaps. The first is choosing a file at all: nothing looks at the device locale. The second is keeping the caches honest. The loader is a process-wide singleton, and a non-empty cache is never refreshed. Even if I only added locale-aware path selection, a user who switched language while the app was running would keep the old actions, URLs and plans until the process died. So path selection and cache invalidation have to come together.

To resolve the language I read the locale from `appContext.getResources().getConfiguration().locale` and take `getLanguage()`. The stored context is the application context. Its resources are probably updated on configuration changes, so the value should follow the system setting. `getLanguage()` gives a lower-case code, for example "en" for an en_US device, which matches how the list already spells its entry. If the locale is null, the language is empty, or the code is not in `supportedLanguages`, I fall back to a default language constant holding "en". The static block then adds that same constant, so the list and the fallback cannot drift apart.

For invalidation, the loader remembers the language its caches were built for, in a new field that starts as null. A small sync step runs at the top of each of the three public load methods. It resolves the current language and, if it differs from the remembered one, sets `actions`, `videoUrls` and `trainings` to null before storing the new language. I clear all three rather than only the cache being asked for. The adapter uses the action map and the URL map side by side, and the play screen uses them together with the plan list. Mixing a German action map with English video entries would be worse than either one alone. The first call ever simply moves the language from null to the resolved value, and the caches it clears are null at that point anyway.

The path is built by one helper from a short name ("url", "action", "training") and the remembered language. For the default language it returns the directory prefix plus "daily_fitness_" + name + ".json". That gives "daily_fitness/daily_fitness_json/daily_fitness_url.json" and its two siblings, which are character for character the strings used today. For any other supported language, the helper puts a subfolder named by the language code between the directory and the file name. Today that branch cannot be reached, because only "en" is in the list. It starts to matter once someone ships translated files in such a folder and adds the code to the static block. That is the extension point the unused list was presumably meant to be.

I considered two other approaches. Keying each cache by language, say a map from language to parsed map, would keep old translations in memory for no reason, since the app only ever shows one language at a time. Checking the locale once, in the private constructor, would miss a language switch for the whole life of the singleton, which is exactly the second gap. Checking on every call costs one configuration lookup and a list search over a handful of entries, which is cheap next to the asset read it can save or force.

Two examples make the behaviour concrete. On a device set to en_US, the resolved language is "en" both before and after the change. `loadVideoUrls` reads "daily_fitness/daily_fitness_json/daily_fitness_url.json" as it does now, and later calls return the same cached map. On a device set to de_DE, the present code reads the same English file. Under the new code, "de" is not in the list, so the resolved language is "en" and the path is again the English one. Only if "de" were added to the list would the path become "daily_fitness/daily_fitness_json/de/daily_fitness_url.json". In that case, switching the device from English to German while the app runs would drop all three caches on the next load call.

On edge cases: the empty-result retry described in the header stays as it is, since the null-or-empty check is untouched and only runs after the sync step. A caller that already holds a map keeps its own object, because the loader reassigns its fields rather than clearing the old maps in place. The next call after a switch then returns a new object. Callers that stash the map in a field, as the play activity and the list adapter do, will keep the old data until they load again, which they presumably do when recreated after a configuration change. The methods were not synchronized before and still are not, so I add no claims about concurrency. A `java.util.Locale` import is needed for the local variable.

Several comments need mending. The header says the three loads share no state, which is no longer true: they now share the remembered language. It also needs a sentence on how files are chosen and when caches are dropped. The comment in `loadVideoUrls` says callers get the same map "until it is found empty", and that now also ends when the language changes. The hard-coded path literals disappear from the three methods, but the public signatures and return types stay unchanged, so every existing call site compiles and behaves as before.

A test should pin down that, with the list holding only "en", the three paths equal today's strings for locales such as en_US, de_DE and an empty root locale. It should check that a second supported language produces the subfolder path, and that changing the resolved language between two calls to one load method forces all three caches to reload, while repeated calls in the same language return the identical cached object.

@@ -2,8 +2,10 @@
  * Reads three JSON asset files and parses them through a JsonDataParser into an action map, a map
  * of URI lists and a list of plans. Each result is cached in the single application-wide instance.
  * Each load method rereads and reparses its file whenever its cache is null or empty, so an empty
- * parse result is retried on every call. The three loads share no state and can be called in any
- * order.
+ * parse result is retried on every call. The asset files are chosen by the device language when it
+ * is one of the supported languages and by English otherwise; when that language changes, all three
+ * caches are dropped so the next loads read the matching files. Apart from that shared language,
+ * the three loads share no state and can be called in any order.
  */
 package com.torvavel.fitness.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,14 +32,18 @@
 	private static FitnessDataLoader instance;
 	private Context appContext;
 	private DataParser parser;
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String ASSET_DIR = "daily_fitness/daily_fitness_json/";
 	private static final List<String> supportedLanguages = new ArrayList<String>();
 	static {
-		supportedLanguages.add("en");
+		supportedLanguages.add(DEFAULT_LANGUAGE);
 	}
 
 	private Map<Integer, ActionInfo> actions;
 	private Map<Integer, List<UriInfo>> videoUrls;
 	private List<PlanInfo> trainings;
+	// Language the cached maps and list were read for; null until the first load.
+	private String loadedLanguage;
 
 	private FitnessDataLoader(Context context) {
 		appContext = context.getApplicationContext();
@@ -60,22 +67,22 @@
 	}
 
 	public Map<Integer, List<UriInfo>> loadVideoUrls() {
+		syncLanguage();
 		// Checking for empty as well as null means an asset that parses to nothing is read from
 		// disk again on each call instead of being cached.
 		if (null == videoUrls || videoUrls.isEmpty()) {
-			String url = PrefsUtil.readAssetString(appContext,
-					"daily_fitness/daily_fitness_json/daily_fitness_url.json");
+			String url = PrefsUtil.readAssetString(appContext, assetPath("url"));
 			// The parsed map replaces the cache outright; callers get that same map object each
-			// time until it is found empty.
+			// time until it is found empty or the device language changes.
 			videoUrls = parser.parseUriMap(url);
 		}
 		return videoUrls;
 	}
 
 	public Map<Integer, ActionInfo> loadActions() {
+		syncLanguage();
 		if (null == actions || actions.isEmpty()) {
-			String action = PrefsUtil.readAssetString(appContext,
-					"daily_fitness/daily_fitness_json/daily_fitness_action.json");
+			String action = PrefsUtil.readAssetString(appContext, assetPath("action"));
 			// Same lazy read-and-parse pattern as the URL map, but for the action asset.
 			actions = parser.parseActionMap(action);
 		}
@@ -83,13 +90,44 @@
 	}
 
 	public List<PlanInfo> loadTrainings() {
+		syncLanguage();
 		if (null == trainings || trainings.isEmpty()) {
-			String plan = PrefsUtil.readAssetString(appContext,
-					"daily_fitness/daily_fitness_json/daily_fitness_training.json");
+			String plan = PrefsUtil.readAssetString(appContext, assetPath("training"));
 			// Plans come back as an ordered list rather than a map, so their order follows the
 			// parser's output.
 			trainings = parser.parsePlans(plan);
 		}
 		return trainings;
 	}
+
+	// Drops all three caches together when the device language differs from the one they were
+	// read for, so actions, URLs and plans never mix languages.
+	private void syncLanguage() {
+		String language = resolveLanguage();
+		if (!language.equals(loadedLanguage)) {
+			actions = null;
+			videoUrls = null;
+			trainings = null;
+			loadedLanguage = language;
+		}
+	}
+
+	private String resolveLanguage() {
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		String language = (locale == null) ? null : locale.getLanguage();
+		if (language == null || !supportedLanguages.contains(language)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	// English assets stay at the top of the json folder; other languages live in a subfolder
+	// named by their language code.
+	private String assetPath(String name) {
+		String file = "daily_fitness_" + name + ".json";
+		if (DEFAULT_LANGUAGE.equals(loadedLanguage)) {
+			return ASSET_DIR + file;
+		}
+		return ASSET_DIR + loadedLanguage + "/" + file;
+	}
 }
